The wallet test hosts a single wallet screen and does everything on it: creating the wallet, topping it up and sending the money to the bank. The only reload it exercises is pausing and resuming that same screen, so a wallet that a freshly opened screen fails to find would go unnoticed.

The test should also cover leaving the wallet and opening it again. With money in it, the new screen should show the same balance and transactions, offer no second wallet, and be able to send the money. Once emptied, the wallet should still be there.

The test builds one activity, adds one UserBankingFragment to it, and keeps controller, activity and view as locals for the rest of the method. Every later reload is controller.pause().resume() on that same controller. The fragment instance and its view tree therefore survive from the offer to create a wallet to the last balance check.

That leaves a gap. Resuming an existing fragment proves that it refreshes what it already shows, but it doesn't prove that a new fragment, starting from its layout defaults, reaches the same state. A user who tops up and returns later gets exactly that new fragment. If it offered to create a second wallet, or showed no balance, every present check would still pass.

Take a concrete case, supposing the empty balance reads 0.00 and the topped-up one 20.00. Under the present lines the first screen goes from 0.00 to 20.00 after the resume, contains("20") holds, and the transfer follows on the same view. A defect that makes a new screen stay at 0.00 never meets a check. With the new lines, the second screen has to reach 20.00 before the transfer starts, so the same defect ends in a failed wait that names the balance it expected.

The second example is the emptied wallet. The present test stops once the balance text equals empty again. Suppose a new screen took a zero balance to mean that there is no wallet and showed createWallet again; nothing would catch it. Opening a further screen at that point, requiring walletView to be visible and createWallet to be gone, separates an emptied wallet from one that was never created.

To host the fragment more than once, I need the setup in one place. I move it into a small private class, WalletScreen, which builds the activity, attaches a new UserBankingFragment with commitNow and exposes controller, activity and view. It also has a balance property that reads creditedFund, because the comparisons between screens are all about that text. The class needs nothing from the test instance, so it doesn't have to be an inner class.

The checks that every new screen must pass go into a reopen function, which takes the screen being left and the balance expected on the next one. It waits for walletView, then for the balance, and only then asserts that createWallet is GONE. The order matters: the back end answers asynchronously, so asserting the absence of the offer straight after construction might only look at the layout's initial state.

The obvious alternative is a second test method that starts with a wallet already filled. I decide against it because it would have to repeat the creation and top-up steps, and it would also depend on whether BackendServer.start() hands out a fresh user each time, which would have to be checked first. Continuing the same story uses state that the test has just produced and verified. Recreating the activity through the controller is another option, but a recreated fragment may restore saved view state, and that would blur whether the balance came from the back end.

Leaving a screen means pause() and stop(), deliberately without destroy(). A request started by the last resume may still be in flight when the test moves on, for instance the one for the transactions, which the final balance wait doesn't cover. If the fragment were destroyed, a late answer would probably arrive at a fragment without a view, and the test would then fail for a reason that has nothing to do with the wallet. A stopped activity keeps its views, so a late answer is harmless.

For the topped-up wallet I compare against what the first screen really showed, not against a formatted amount. The balance text is taken after the wait for the new balance, and the texts under transactions are taken after the wait for the top-up line. The second screen must then show an equal list, which is stricter than looking for one line: a top-up listed twice would fail. The refund area must be visible there as well, since the transfer depends on it.

The transfer itself then runs on the second screen. The IBAN and BIC go into its fields, its transferButton is clicked, transfer_ok is looked for in its window's decor view, and its iban field must be empty afterwards. None of these checks gets weaker; they now also show that a reopened screen is usable and not merely correct to look at. The string itself can still come from the first activity's getString, because it is the same resource.

After the transfer, the second screen is paused and resumed and its balance must equal empty, the text recorded when the wallet was created. Then reopen runs once more with empty as the expected balance. I don't check the list of transactions on this third screen, because how the back end records a transfer to a bank is not something this test has established. The test does repeat the isHasWallet assertion, so the user object and the screen have to agree.

One limit deserves to be stated. If the layout's initial text for creditedFund happens to equal empty, the balance wait on the third screen is satisfied at once. The checks on walletView and createWallet still carry weight there, and the second screen is where the balance comparison really bites, because the wallet holds money at that point. The same signed-in user is used throughout, so this covers a new screen within a session and not a new sign-in.

The first half of the method can stay almost as it is, because activity and view remain as locals taken from the first screen; only the resume after the payment page has to go through first.controller. The comment about setup and commitNow moves with the code it explains and now speaks of view instead of the next line. The file header describes how the test makes the screen reload, so it also has to mention the new activity.

@@ -4,8 +4,9 @@
  * through creating the wallet, topping it up and sending it to a bank account. Each step waits on
  * a condition read from the fragment's views rather than on a fixed delay, since the back end
  * answers asynchronously. Where the test expects the screen to reload its balance, it pauses and
- * resumes the activity. The signed-in user stays in the shared Contents object, so the @After
- * method clears it.
+ * resumes the activity; where it expects the wallet to outlive the screen, it stops the activity
+ * and hosts a new fragment in another one. The signed-in user stays in the shared Contents object,
+ * so the @After method clears it.
  */
 package com.`is`.android.views.user.profile.wallet
 
@@ -65,6 +66,42 @@
         until(what, done)
     }
 
+    /**
+     * One opening of the wallet: a new UserBankingFragment in a bare activity of its own, so two
+     * screens have no view in common and the later one has to load what it shows.
+     */
+    private class WalletScreen {
+        // setup takes the bare activity through its lifecycle to resumed, and commitNow attaches
+        // the fragment at once, so view is there as soon as the screen is built.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity: AppCompatActivity = controller.get()
+        val view: View
+
+        init {
+            val wallet = UserBankingFragment()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, wallet).commitNow()
+            view = wallet.requireView()
+        }
+
+        /** The balance as it is written on the screen now. */
+        val balance: String
+            get() = view.findViewById<TextView>(R.id.creditedFund).text.toString()
+    }
+
+    /**
+     * Leaves one screen and opens the wallet on another, which must show the wallet with the given
+     * balance and not offer to create one. The screen left behind is stopped but not destroyed, so
+     * an answer still on its way to it finds its views.
+     */
+    private fun reopen(left: WalletScreen, balance: String): WalletScreen {
+        left.controller.pause().stop()
+        val next = WalletScreen()
+        waitFor("her wallet on a new screen") { next.view.findViewById<View>(R.id.walletView).visibility == View.VISIBLE }
+        waitFor("the balance $balance on a new screen") { next.balance == balance }
+        assertEquals(View.GONE, next.view.findViewById<View>(R.id.createWallet).visibility)
+        return next
+    }
+
     @Test
     fun anaCreatesHerWalletTopsItUpAndSendsItToHerBank() {
         // The preference is written with this base first; useTheAppsClient and signInAs then run
@@ -75,13 +112,9 @@
         useTheAppsClient()
         signInAs(base, "ana@lagune.test")
 
-        // setup takes the bare activity through its lifecycle to resumed, and commitNow attaches
-        // the fragment at once, so requireView can be called on the next line.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
-        val wallet = UserBankingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, wallet).commitNow()
-        val view = wallet.requireView()
+        val first = WalletScreen()
+        val activity = first.activity
+        val view = first.view
         // She has none yet: the screen offers to create it.
         waitFor("the offer to create a wallet") { view.findViewById<View>(R.id.createWallet).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.walletView).visibility)
@@ -104,22 +137,35 @@
         // started above.
         assertEquals(base + "files/payment.html", payment.getStringExtra("url"))
         // Back from it, the wallet shows the new balance and the top-up.
-        controller.pause().resume()
+        first.controller.pause().resume()
         waitFor("the new balance") { view.findViewById<TextView>(R.id.creditedFund).text.toString() != empty }
         assertTrue(view.findViewById<TextView>(R.id.creditedFund).text.toString().contains("20"))
         waitFor("the top-up line") { "Top-up 20 EUR" in texts(view.findViewById(R.id.transactions)) }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.refund).visibility)
 
-        view.findViewById<EditText>(R.id.iban).setText("FR7630006000011234567890189")
-        view.findViewById<EditText>(R.id.bic).setText("AGRIFRPP")
-        view.findViewById<View>(R.id.transferButton).performClick()
+        // She leaves with the money still in it. A new screen finds the same wallet: the balance
+        // and the lines are compared with what the first screen showed.
+        val lines = texts(view.findViewById(R.id.transactions))
+        val second = reopen(first, first.balance)
+        waitFor("the same lines on a new screen") { texts(second.view.findViewById(R.id.transactions)) == lines }
+        assertEquals(View.VISIBLE, second.view.findViewById<View>(R.id.refund).visibility)
+
+        // The money is sent from the new screen, which never saw the wallet created or topped up.
+        second.view.findViewById<EditText>(R.id.iban).setText("FR7630006000011234567890189")
+        second.view.findViewById<EditText>(R.id.bic).setText("AGRIFRPP")
+        second.view.findViewById<View>(R.id.transferButton).performClick()
         // The confirmation is looked for across the whole window's decor view, not only the
         // fragment's own views.
-        waitFor("the transfer is told") { activity.getString(R.string.transfer_ok) in texts(activity.window.decorView) }
-        assertEquals("", view.findViewById<EditText>(R.id.iban).text.toString())
-        controller.pause().resume()
+        waitFor("the transfer is told") { activity.getString(R.string.transfer_ok) in texts(second.activity.window.decorView) }
+        assertEquals("", second.view.findViewById<EditText>(R.id.iban).text.toString())
+        second.controller.pause().resume()
         // Equality with the text kept at creation shows that the balance went back to where it
         // started.
-        waitFor("the balance back to nothing") { view.findViewById<TextView>(R.id.creditedFund).text.toString() == empty }
+        waitFor("the balance back to nothing") { second.balance == empty }
+
+        // An emptied wallet is still a wallet: opened once more, the screen shows it and does not
+        // offer to create another.
+        reopen(second, empty)
+        assertTrue(Contents.get().userManager.user.isHasWallet)
     }
 }
